The provider lists that decide which units make up the open and screen ad groups are parsed too literally. A value such as "admob, pangle" sends " pangle" to the fallback unit in the open group and drops it from the screen group. "Admob" is not recognised, blank entries between commas pick a unit, and a repeated name puts the same shared unit into a group twice. The stored lists should be read leniently: surrounding spaces and letter case should not matter, blank entries should be ignored, and each unit should appear in a group at most once.

Both group getters read a comma-separated string from the stored config and split it on "," with no cleanup at all. Each piece is then compared with "admob" and "pangle" through equals. In getOpenAdGroup anything that matches neither name lands in the last branch, which lazily creates TopOnScreenAd.extraInstance with R.string.ta_open3 and adds it. In getScreenAdGroup anything else is skipped. The doc comment on getOpenAdGroup already admits the weakness. Names are matched exactly, so "admob, pangle" with a space sends " pangle" to the last branch, and a repeated name adds the same shared unit twice.

Take the stored value "admob, pangle". The split gives "admob" and " pangle". The open group becomes TopOnOpenAd.instance followed by extraInstance, which is not what whoever wrote the value meant. The screen group gets only TopOnScreenAd.instance, because " pangle" is skipped. A value of "pangle,pangle" puts the alternate instance into either group twice. "Admob" yields extraInstance in the open group and an empty screen group. None of these look like deliberate choices. They are what happens when a hand-edited remote value meets exact string comparison.

I want the parsing to be forgiving in one place, shared by both getters. I will add a private helper, readProviderNames, which takes the config key and the default list. It returns the names trimmed and lower-cased with Locale.ROOT. Empty entries are dropped, and only the first occurrence of each name is kept, so order is preserved. Using Locale.ROOT matters because a device locale such as Turkish would otherwise lower-case "I" into something other than "i". That needs an import of java.util.Locale, and no other new imports.

Dropping duplicate names is not quite enough in the open group. Every unknown name falls into the same branch and maps to the same extraInstance. So "foo,bar" would still add that unit twice even after name deduplication. I will therefore add a second small helper, addUnitOnce, that appends a unit only if the very same instance is not already in the list. I compare with == in a loop instead of calling units.contains. I do not know whether AdUnit or its subclasses override equals, and identity is exactly what "the same shared unit" means here. With both helpers, a unit appears in a group at most once, whatever the list says.

I considered handling this only in AdGroup by filtering duplicates in its constructor. AdGroup is shared with callers elsewhere, though, and I only know how it is used, not how it treats its array. The duplicates also originate in how this class maps names to units, so the fix belongs here. I also considered rejecting malformed lists and falling back to the "admob,pangle" default. That would silently ignore a value that is merely sloppy, which is worse than reading it the way it was obviously meant.

After the change the loops in both getters iterate over readProviderNames(...) instead of the raw split array, and every units.add becomes addUnitOnce(units, ...). The branch structure stays as it is. In the open group, admob still creates TopOnOpenAd.instance when it is null, pangle still asks TopOnScreenAd.getAlternateInstance(), and any other non-empty name still lands on extraInstance. In the screen group, admob still creates TopOnScreenAd.instance with R.string.ta_screen1 and 1, pangle still uses the alternate instance, and other names are still skipped. The default strings passed to optString are unchanged, and the defaults go through the same cleanup, which leaves "admob,pangle" as it is.

Under the new code "admob, pangle" gives TopOnOpenAd.instance and the alternate instance in the open group. The screen group gets TopOnScreenAd.instance and the alternate instance, the same as the default produces. "Pangle , PANGLE" gives a single alternate instance in both groups. "admob,,pangle" no longer slips extraInstance into the middle of the open group. Only a real unknown name such as "other" still reaches that branch.

There is one behavioural edge I accept on purpose. Today a stored openAds value of "" splits into a single empty string, and that empty string falls through to extraInstance. With blank entries ignored, the same value now yields an empty open group, just as a screen list naming neither provider already yields an empty screen group. I think an empty value means "no providers" rather than "the third placement". The task states that blank entries are ignored, so this is the intended reading. I am not adding a fallback to the default for an empty result, because that would contradict the existing, commented behaviour of the screen group.

Java's split drops trailing empty strings but keeps leading and middle ones, which is why the current open group reacts to ",admob" or "admob,,pangle" at all. The helper's length check covers all of these uniformly. Whitespace-only entries such as "admob, ,pangle" trim to empty and are skipped too.

Case folding could in principle change which branch a previously working value takes. But the only names with their own branches are the lower-case "admob" and "pangle". Any stored value that matched them before still matches after folding, so existing correct configs give exactly the same groups.

The caching stays untouched. Each getter still builds its group once, on the first call after init2, and the comment saying later config changes do not rebuild the group remains true. Callers that call getOpenAdGroup().load, isLoaded, preload and show, or the screen-group equivalents, get an AdGroup exactly as before. Only its contents differ for sloppy lists. The helpers are private and static, so nothing public changes signature, and logScenario, showOpenAd and init2 are not involved.

Comments need mending where this makes them false. The getOpenAdGroup doc currently describes the exact matching and the double-add as facts, so I will rewrite it to describe the trimming, case folding, skipped blank entries and single inclusion of each unit. The class header says the groups are built from comma-separated provider names, and I will add one sentence that the names are read leniently. The note in getScreenAdGroup about skipped names stays accurate, but it should say that cleaned-up names are what is compared.

A test for this would set the stored config's openAds and screenAds values, create a fresh instance with null groups, and check the unit arrays the getters build. Useful cases are "admob, pangle", "Admob", "pangle,pangle", "admob,,pangle", "foo,bar" for the open group (exactly one extraInstance), an empty string (an empty group), and the missing key (the default pair). Because the units live in static fields of the adapter classes, the test should compare by identity and reset those fields between cases. AdGroup probably exposes its units somehow, but that still has to be checked before the test can assert on them directly.

Nothing else in the file needs to move. The rest of init2, the readiness logic and the consent observer are independent of how provider names are read. So the change stays confined to the two getters, the two helpers, the import and the comments that describe the parsing.

@@ -3,7 +3,9 @@
  * remote config and decides when readyState turns true. That happens at once if the install
  * referrer was recorded earlier, and otherwise after InstallReferrerListener finishes. The open
  * and screen ad groups are built lazily from comma-separated provider names in the stored config
- * and cached. They share unit instances kept in static fields of the adapter classes. showOpenAd
+ * and cached. The names are trimmed and compared without regard to case, blank entries are
+ * ignored and each unit is added to a group at most once. They share unit instances kept in
+ * static fields of the adapter classes. showOpenAd
  * waits on the consent LiveData before handing control back to the caller.
  */
 package app.ads;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdManager {
@@ -47,27 +50,27 @@
     }
 
     /**
-     * Requires init2 first, since instance is dereferenced. Names are matched exactly, so "admob,
-     * pangle" with a space sends " pangle" to the last branch. A repeated name adds the same
-     * shared unit twice.
+     * Requires init2 first, since instance is dereferenced. Names are trimmed and lower-cased
+     * before matching, so "admob, pangle" and "Admob,Pangle" pick the same units as
+     * "admob,pangle". Blank entries are ignored, and a unit that several names map to, including
+     * the shared unit of the last branch, is added only once.
      */
     public static AdGroup getOpenAdGroup() {
         if(instance.openAdGroup == null) {
             final List<AdUnit> units = new ArrayList<>();
-            final String[] split = PrefsHelper.getConfig().json.optString("openAds", "admob,pangle").split(",");
-            for (String name : split) {
+            for (String name : readProviderNames("openAds", "admob,pangle")) {
                 if ("admob".equals(name)) {
                     if (TopOnOpenAd.instance == null) {
                         TopOnOpenAd.instance = new TopOnOpenAd();
                     }
-                    units.add(TopOnOpenAd.instance);
+                    addUnitOnce(units, TopOnOpenAd.instance);
                 } else if ("pangle".equals(name)) {
-                    units.add(TopOnScreenAd.getAlternateInstance());
+                    addUnitOnce(units, TopOnScreenAd.getAlternateInstance());
                 } else {
                     if (TopOnScreenAd.extraInstance == null) {
                         TopOnScreenAd.extraInstance = new TopOnScreenAd(R.string.ta_open3, 1000);
                     }
-                    units.add(TopOnScreenAd.extraInstance);
+                    addUnitOnce(units, TopOnScreenAd.extraInstance);
                 }
             }
             // Built only once; later config changes do not rebuild the group.
@@ -79,22 +82,52 @@
     public static AdGroup getScreenAdGroup() {
         if(instance.screenAdGroup == null) {
             final List<AdUnit> units = new ArrayList<>();
-            // Unlike the open group, names other than admob and pangle are skipped, so a value
-            // containing neither yields an empty group.
-            final String[] split = PrefsHelper.getConfig().json.optString("screenAds", "admob,pangle").split(",");
-            for(String name : split) {
+            // Unlike the open group, cleaned-up names other than admob and pangle are skipped, so
+            // a value containing neither yields an empty group.
+            for(String name : readProviderNames("screenAds", "admob,pangle")) {
                 if ("admob".equals(name)) {
                     if(TopOnScreenAd.instance == null) {
                         TopOnScreenAd.instance = new TopOnScreenAd(R.string.ta_screen1, 1);
                     }
-                    units.add(TopOnScreenAd.instance);
+                    addUnitOnce(units, TopOnScreenAd.instance);
                 } else if("pangle".equals(name)) {
-                    units.add(TopOnScreenAd.getAlternateInstance());
+                    addUnitOnce(units, TopOnScreenAd.getAlternateInstance());
                 }
             }
             instance.screenAdGroup = new AdGroup(units.toArray(new AdUnit[units.size()]));
         }
         return instance.screenAdGroup;
+    }
+
+    /**
+     * Reads a comma-separated provider list from the stored config. Each name is trimmed and
+     * lower-cased, blank entries are dropped and only the first occurrence of a name is kept, in
+     * the order given. A missing key yields the fallback, which is read the same way.
+     */
+    private static List<String> readProviderNames(final String key, final String fallback) {
+        final List<String> names = new ArrayList<>();
+        final String raw = PrefsHelper.getConfig().json.optString(key, fallback);
+        for (String part : raw.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds unit unless the very same instance is already in units, so names that map to one
+     * shared unit do not put it into a group twice.
+     */
+    private static void addUnitOnce(final List<AdUnit> units, final AdUnit unit) {
+        for (AdUnit existing : units) {
+            if (existing == unit) {
+                return;
+            }
+        }
+        units.add(unit);
     }
 
     /**
